The two round fields on a match card, the league's total rounds and the current round, arrive as text. Whatever text the server sends is passed straight through. A value padded with spaces or a line break, or one that is only whitespace, is not empty text, yet it cannot be read as a number. The card list parses the total rounds directly, so such a value makes it throw instead of hiding the round line.

The round getters should return clean text. There should also be a safe way to read either round as a whole number, giving 0 when the value is missing or unreadable.

The bean stores totalMatchTurn and currentTurn as plain Strings, and getTotalMatchTurn and getCurrentTurn return them exactly as they were stored. The field comment on totalMatchTurn admits the awkwardness: rounds are text, so any numeric use needs parsing first. The bean leaves all of that parsing to whoever reads the card.

The card list does exactly that parsing. It checks StringUtils.isEmpty(getTotalMatchTurn()) and, if the text is not empty, calls Integer.valueOf on it and hides the round line when the result is 0 or less. That check only protects against null and the empty string. Integer.valueOf does not trim. A value like " 38" or "38\n" passes the emptiness test and then throws NumberFormatException while a list row is being bound. A value that is only whitespace, such as "  ", also passes the emptiness test and throws. The intent there is plainly "no round information, hide the line", but a crash is what happens instead.

The weakness belongs to this bean. The bean is the one place that knows these fields are numbers carried as text, and every screen that shows a round would otherwise have to repeat the same defensive parsing. I want two things from the bean. First, the text getters should hand back the value without surrounding whitespace, so emptiness checks see a blank round as empty. Second, there should be a numeric reading that never throws and uses 0 for "absent or unreadable". That matches how the bean already treats week, whose comment says 0 means unset.

I normalise in the getters rather than the setters. A response bean like this is most likely filled by a JSON library that writes fields directly through reflection, so any trimming in setTotalMatchTurn or setCurrentTurn would probably never run for data coming from the server. Reading through the getters covers both paths: values set by code and values set by deserialisation. The stored field keeps whatever was set, and the setters stay untouched.

I keep the field types as String. Changing them to int would change what the server's JSON maps onto and would break the caller's StringUtils.isEmpty call, which takes the text. The numeric readings are extra methods beside the existing getters. I name them totalTurnNumber and currentTurnNumber, without a get prefix, so that a serialiser that walks bean getters does not start emitting two new properties. The response shape must stay what it is.

The trimming itself is String.trim, applied only when the value is not null. Null stays null, so code that checks for null sees no change. Blank text becomes the empty string, which StringUtils.isEmpty already treats like null. I considered mapping blank to null for a single "missing" form. But currentTurn is probably concatenated into display text somewhere, and an empty string is safer there than a null that prints as "null". trim removes characters up to and including the ASCII space, meaning spaces, tabs and line breaks. It does not touch other Unicode spaces, and I do not claim that it does.

The numeric reader trims first, returns 0 for null or empty text, and otherwise uses Integer.parseInt inside a catch for NumberFormatException that also returns 0. parseInt accepts an optional sign, so "+38" reads as 38. A negative result is clamped to 0. A negative round means nothing, and the caller already treats 0 or less as "hide", so collapsing negatives keeps one clear meaning for 0. Text such as "-" or a number too large for int falls into the catch and gives 0.

Here are some concrete cases for totalMatchTurn. With " 38" stored, getTotalMatchTurn returns " 38" today, and the caller's Integer.valueOf throws. Afterwards the getter returns "38", the same Integer.valueOf call yields 38, and totalTurnNumber also gives 38. With "  " stored, today the emptiness check passes and valueOf throws. Afterwards the getter returns "", isEmpty is true, the round line is hidden, and totalTurnNumber gives 0. With "38" stored, nothing changes: the getter returns "38" both before and after.

Some cases are only partly fixed through the existing text getter. If the server sends non-numeric text such as "-", getTotalMatchTurn still returns "-", because trimming cannot turn it into a number, and the caller's Integer.valueOf would still throw. totalTurnNumber returns 0 for it. So the card adapter should switch from parsing the text itself to totalTurnNumber(). That is a one-line change in the adapter, outside this class, and it still has to be made for that last case to be safe. Every caller keeps compiling as it is, and for values without padding the getters return the same text as before.

For currentTurn the same rules apply. A stored "12 " comes back as "12", and currentTurnNumber gives 12. A stored null comes back as null, and currentTurnNumber gives 0. I do not add any cross-check between the two rounds, such as current not exceeding total. The header comment says the fields have no checks between them, and that remains true. Comparing the two becomes easy with the numeric readers, but deciding what an inconsistent pair means is a display decision, not the bean's.

Some comments become wrong and need mending. The class header says all state is plain fields behind getters and setters with no checks between them. That stays true about cross-field checks, but it now needs to mention that the round fields come back trimmed and can be read as numbers. The totalMatchTurn comment tells readers to parse before comparing, which should now point at the numeric reader and say what 0 means. currentTurn has no comment today, and I give it a short one that refers to the same rules so the two fields read alike.

The two private helpers, trimTurn and parseTurn, sit at the end of the accessor section. They are static and touch no state, so both getters and both numeric readers share one definition of "clean" and "readable". Nothing else in the class uses them. They are small enough that keeping them private costs nothing, and other beans that carry rounds could copy the approach if needed.

A test should pin down the following. For both fields: null gives null from the getter and 0 from the reader. "" and whitespace-only text give "" and 0. Padded digits such as " 38\t" give "38" and 38. Plain "38" is returned unchanged. "+5" reads as 5. "-3", "-", "abc" and "99999999999" all read as 0. The test should also confirm that setting a padded value through the setter leaves the trimmed getter result intact, while the field still holds the raw text, which proves normalisation happens on read. Finally, a field set by reflection rather than the setter should behave the same, which covers the deserialisation path.

@@ -3,8 +3,10 @@
  * odds lists, the user's flags (chosen, may choose, following, report viewed), feature lists, a
  * fundamentals text, and CardMatchDataBean comparison rows. Rows come both as dataList and as the
  * two single fields numberData and recentlyResultData. All state is plain fields behind getters
- * and setters, with no checks between them. Primitive boolean and int fields read false and 0
- * until set, while every object field reads null.
+ * and setters, with no checks between them, except that the two round fields (totalMatchTurn and
+ * currentTurn) come back from their getters without surrounding whitespace and can also be read
+ * as whole numbers through totalTurnNumber and currentTurnNumber, which never throw. Primitive
+ * boolean and int fields read false and 0 until set, while every object field reads null.
  */
 package com.hx.sports.api.bean.resp.match;
 
@@ -40,7 +42,10 @@
     @ApiModelProperty(value = "客队icon")
     private String guestTeamPicUrl;
     /**
-     * Rounds are text here, so numeric comparison with currentTurn needs parsing first.
+     * Rounds arrive as text and may carry surrounding whitespace. getTotalMatchTurn returns the
+     * text trimmed, so blank text reads as empty. totalTurnNumber reads it as a whole number and
+     * gives 0 when it is absent, blank, not a plain integer, or negative, so 0 means "no round
+     * information" just as it does for week. The stored value itself is kept as it was set.
      */
     @ApiModelProperty(value = "该赛事总轮次")
     private String totalMatchTurn;
@@ -56,6 +61,10 @@
     private String leagueName;
     @ApiModelProperty(value = "盘口")
     private String pkStr;
+    /**
+     * Same text form as totalMatchTurn: getCurrentTurn returns it trimmed, and currentTurnNumber
+     * reads it as a whole number, 0 when it is absent or cannot be read.
+     */
     @ApiModelProperty(value = "当前轮次")
     private String currentTurn;
     /**
@@ -118,7 +127,15 @@
 
 // ----------------------start---------------------get&set---------------------
     public String getCurrentTurn() {
-        return currentTurn;
+        return trimTurn(currentTurn);
+    }
+
+    /**
+     * The current round as a whole number, or 0 when it is absent, blank, not a plain integer,
+     * or negative. Never throws.
+     */
+    public int currentTurnNumber() {
+        return parseTurn(currentTurn);
     }
 
     public List<CardMatchDataBean> getDataList() {
@@ -206,7 +223,15 @@
     }
 
     public String getTotalMatchTurn() {
-        return totalMatchTurn;
+        return trimTurn(totalMatchTurn);
+    }
+
+    /**
+     * The league's total rounds as a whole number, or 0 when it is absent, blank, not a plain
+     * integer, or negative. Never throws, so it is safe to test with "<= 0" to hide the round.
+     */
+    public int totalTurnNumber() {
+        return parseTurn(totalMatchTurn);
     }
 
     public int getWeek() {
@@ -348,5 +373,30 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks around a round value. null stays null and blank text
+     * becomes empty, so callers that test for empty text treat blank rounds as missing.
+     */
+    private static String trimTurn(String turn) {
+        return turn == null ? null : turn.trim();
+    }
+
+    /**
+     * Reads a round value as a whole number. Missing, blank or non-numeric text, numbers too
+     * large for an int, and negative numbers all give 0.
+     */
+    private static int parseTurn(String turn) {
+        String text = trimTurn(turn);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //----------------------end---------------------get&set---------------------
 }
